An app that draws a pulled stream through the Java-side Surface cannot tell how that picture is doing. The only trace is a frame count printed to the log about once a second. It is not a rate, and it goes silent exactly when frames stop arriving. Callers should be able to ask a stream at any time, from any thread, how many frames have arrived, how many reached the texture, the current arrival rate, and how long ago the last frame came. A frozen picture must show in the answer. Existing playback, log output and public fields must stay as they are.

The Java part of this class has one job: createSurface wraps a GL texture id in a SurfaceTexture, and updateSurfaceTexture latches the newest frame into that texture. Both ends of the path run through Java, so this is the one place that sees a frame arrive and also sees it reach the texture. Today almost nothing is made of that position.

What exists is the pair of public fields index and timeMillis. The listener bumps index for each frame, and when more than 1000 ms have passed since timeMillis it prints index and starts over. That is a debugging aid. The number leaves the process only as log text, and a caller who reads index directly gets a partly filled counter with no idea how much time it covers.

The count is also not a rate. Take frames exactly 40 ms apart, with a log and reset at time 0, which leaves index at 1 after that frame. The frame at 1000 ms does not trigger the log, because the comparison is strictly greater than 1000, so index climbs to 26. The frame at 1040 ms prints 26. That is correct as a count over 1040 ms, but a reader who takes it for frames per second is off by one on a steady 25 fps stream.

The worse gap is a freeze. The check lives inside onFrameAvailable, so it runs only when a frame comes. Say the same stream delivers ten more frames after time 0, the last at 400 ms, and then nothing until 3400 ms. Nothing is printed for three seconds, and then the log says 11, with no hint that those frames were spread over 3.4 seconds. The moment at which someone wants to know is the moment at which the present code has nothing to say.

I want a snapshot that a caller can pull: frames arrived, frames latched, arrival rate, and milliseconds since the last arrival. Pull suits this better than a callback, because a callback driven from the frame listener would inherit the same silence during a freeze. The video call code already handles streams one by one when they disconnect, so a figure per stream is probably the natural shape for it too.

The rate needs two sources. While frames flow, I measure over windows that begin on one arrival and close on the first arrival at least a second later, dividing the intervals by the real elapsed time. With 40 ms spacing the window closes at 1000 ms with 25 intervals and gives 25.0. When a caller asks and the open window is already a second old, the snapshot computes from that open window instead of repeating the last finished figure.

In the freeze example, asking at 2400 ms gives 10 frames over 2.4 seconds, about 4.2 fps, with the last frame 2000 ms ago, and the rate keeps sinking the longer the silence lasts. The frame at 3400 ms then closes the window with 11 intervals over 3.4 seconds, about 3.2 fps. Before the first window has run a second the rate is 0, which the field comment has to state, since a caller could otherwise take it for a dead stream.

I considered turning index and timeMillis into the source of these numbers. They are public, so their meaning has to hold, and timeMillis is wall-clock time, which can jump when the device clock is set. The new measurement uses System.nanoTime, which does not jump that way. The two old fields go on serving the log message with the same text and timing, and their comments should say that they belong to the log so nobody confuses the two windows.

Counting latched frames takes some care. updateSurfaceTexture may be called when no new frame is waiting, and updateTexImage then simply leaves the current image in place, so counting calls would overstate. SurfaceTexture.getTimestamp reports the timestamp of the image last latched, so I count a latch only when that value differs from the previous one. Starting the stored value at Long.MIN_VALUE lets a first frame stamped 0 count as well.

That rule has small limits. Before any arrival has been recorded the timestamp means nothing, so latches are ignored until then; a latch that overtakes the very first listener call goes uncounted if the same image is not latched again. Two consecutive frames with an identical timestamp count once. An error of one or so is acceptable for figures meant to show whether the picture is keeping up, and the alternative of guessing from pending arrivals would depend on how the buffer queue drops frames.

Threads matter here. The listener runs on whatever looper the SurfaceTexture picks, latching has to happen on the thread that owns the GL context, and the caller may be on the main thread. I therefore keep the counters in a small object with synchronized methods. The caller reads the clock before taking the lock, so an arrival can slip in between and be slightly newer; the age is clamped at zero for that case. The lock is not held across surfaceUpdate or updateTexImage, so a slow native call cannot block a reader.

The counters belong to one Surface, not to the stream as a whole. createSurface makes a fresh meter each time and its listener holds on to that one, so late frames from an earlier SurfaceTexture cannot leak into the new numbers. A stream for which createSurface has not run has no such path, and there I return null: a block of zeros would look like a Surface that receives nothing. The arrival is recorded before surfaceUpdate is called, so a latch made in response already finds it.

A pause looks the same as a stall from here, since both mean that no frames come. The caller knows whether it asked for a pause, so I say so in the comment and do not try to tell them apart. Because the rate always comes from one recent window, a long pause leaves no lasting mark on it, and someone who wants totals over an interval can subtract two snapshots.

Tests can feed the meter chosen times, so it should be reachable within the package. They should pin 25.0 for frames 40 ms apart, the decaying rate and 2000 ms age in the freeze case, a rate of 0 and an age of -1 with no frames, and one latch for a repeated timestamp. On a device, it is worth checking that the stream returns null before its Surface exists, and that the private methods, probably called from native code by name, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pulled playback stream whose operations, from start, stop and seeking to mute flags,
- * definition switching and QoS statistics, are native methods with no Java body. The only
- * Java-side logic bridges a GL texture id to an Android Surface. createSurface builds a
+ * definition switching and QoS statistics, are native methods with no Java body. The Java-side
+ * logic bridges a GL texture id to an Android Surface and measures the frames that pass through
+ * it; getSurfaceFrameStats hands out those figures. createSurface builds a
  * SurfaceTexture around the id, returns a Surface that frames can be drawn into, and calls the
  * native surfaceUpdate for each new frame. updateSurfaceTexture latches the newest frame into the
  * texture. Both share the surfaceTexture field, so updateSurfaceTexture does nothing until
@@ -26,6 +27,28 @@
  * 拉流对象
  */
 public final class ZmsEngineInputStream extends ZmsObject {
+    /**
+     * Frame statistics of the current Surface, taken at one moment. A paused stream looks the same
+     * as a stalled one here: no frames arrive in either case.
+     */
+    public static final class SurfaceFrameStats {
+        /** 到达 Surface 的帧数*/
+        public final long arrivedFrames;
+        /** 更新到纹理的帧数*/
+        public final long latchedFrames;
+        /** 到达帧率（帧/秒），首帧后不足 1 秒时为 0*/
+        public final float arrivalFps;
+        /** 距最近一帧到达的毫秒数，尚无帧到达时为 -1*/
+        public final long sinceLastFrameMs;
+
+        private SurfaceFrameStats(long arrivedFrames, long latchedFrames, float arrivalFps, long sinceLastFrameMs) {
+            this.arrivedFrames = arrivedFrames;
+            this.latchedFrames = latchedFrames;
+            this.arrivalFps = arrivalFps;
+            this.sinceLastFrameMs = sinceLastFrameMs;
+        }
+    }
+
     /** 获取流的名称 */
     public native String getStreamName();
     /** 启动流*/
@@ -70,6 +93,16 @@
     public native void setCdnUrl(String url);
     /**获取质量统计信息*/
     public native InputStreamQosStats getInputStreamQosStats();
+
+    /**
+     * 获取当前 Surface 的帧统计快照，可在任意线程调用
+     * @return 帧统计，尚未创建 Surface 时返回 null
+     */
+    public SurfaceFrameStats getSurfaceFrameStats() {
+        FrameMeter meter = frameMeter;
+        return meter != null ? meter.snapshot(System.nanoTime()) : null;
+    }
+
     /** 获取流的时间*/
     public native long getCurrentTimeStamp();
     /** 获取流的utc时间*/
@@ -109,9 +142,12 @@
     /** surfaceTexture*/
     private SurfaceTexture surfaceTexture = null;
 
-    /**
-     * Start of the current frame-count window in wall-clock milliseconds; set by createSurface and
-     * again each time the listener logs.
+    /** Meter of the latest Surface; null until createSurface has run. */
+    private volatile FrameMeter frameMeter = null;
+
+    /**
+     * Start of the current log window in wall-clock milliseconds; set by createSurface and again
+     * each time the listener logs. The frame statistics keep their own clock.
      */
     public long timeMillis = 0;
 
@@ -123,16 +159,19 @@
 
 
     /**
-     * Frames counted in the current window; logged and set back to zero once the window passes
-     * 1000 ms.
+     * Frames counted in the current log window; logged and set back to zero once the window passes
+     * 1000 ms. For a frame rate use getSurfaceFrameStats.
      */
     public int index = 0;
 
     /**
-     * 基于纹理 id 创建 Surface，每有新帧到达时通知 native 层，并约每秒打印一次帧计数
+     * 基于纹理 id 创建 Surface，每有新帧到达时更新帧统计并通知 native 层，并约每秒打印一次帧计数
      */
     private Surface createSurface(int texId) {
         surfaceTexture = new SurfaceTexture(texId);
+        // The listener keeps this meter, so late frames of an earlier Surface stay out of it.
+        final FrameMeter meter = new FrameMeter();
+        frameMeter = meter;
         timeMillis = System.currentTimeMillis();
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
@@ -148,6 +187,9 @@
                 }
                 ZmsEngineInputStream.this.index++;
 
+                // Recorded before surfaceUpdate, so a latch made in response finds the arrival.
+                meter.onArrived(System.nanoTime());
+
 
                 surfaceUpdate();
             }
@@ -164,10 +206,68 @@
             // exception is logged and swallowed so the caller keeps running.
             if (surfaceTexture != null) {
                 surfaceTexture.updateTexImage();
+                FrameMeter meter = frameMeter;
+                if (meter != null) {
+                    meter.onLatched(surfaceTexture.getTimestamp());
+                }
             }
         } catch (Exception e) {
             ZmsUtils.printLog("surfaceTexture updateSurfaceTexture Exception:" + e.toString());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the frames of one Surface. The listener, the GL thread and callers asking for
+     * statistics may all use it at once. Arrival times are System.nanoTime values.
+     */
+    static final class FrameMeter {
+        /** Shortest span a frame rate is taken over: one second. */
+        private static final long WINDOW_NS = 1000000000L;
+
+        private long arrivedFrames = 0;
+        private long latchedFrames = 0;
+        private long lastArrivalNs = 0;
+        private long latchedTimestampNs = Long.MIN_VALUE;
+        private long windowStartNs = 0;
+        private int windowFrames = 0;
+        private float windowFps = 0f;
+
+        synchronized void onArrived(long nowNs) {
+            if (arrivedFrames == 0) {
+                windowStartNs = nowNs;
+            } else {
+                windowFrames++;
+                if (nowNs - windowStartNs >= WINDOW_NS) {
+                    windowFps = openWindowFps(nowNs);
+                    windowStartNs = nowNs;
+                    windowFrames = 0;
+                }
+            }
+            lastArrivalNs = nowNs;
+            arrivedFrames++;
+        }
+
+        synchronized void onLatched(long timestampNs) {
+            // updateTexImage without a waiting frame keeps the old image and its timestamp.
+            if (arrivedFrames > 0 && timestampNs != latchedTimestampNs) {
+                latchedTimestampNs = timestampNs;
+                latchedFrames++;
+            }
+        }
+
+        synchronized SurfaceFrameStats snapshot(long nowNs) {
+            if (arrivedFrames == 0) {
+                return new SurfaceFrameStats(0, 0, 0f, -1);
+            }
+            // An open window past its span means frames are late; its rate sinks while they stay away.
+            float fps = nowNs - windowStartNs >= WINDOW_NS ? openWindowFps(nowNs) : windowFps;
+            long sinceLastFrameMs = Math.max(0L, nowNs - lastArrivalNs) / 1000000L;
+            return new SurfaceFrameStats(arrivedFrames, latchedFrames, fps, sinceLastFrameMs);
+        }
+
+        private float openWindowFps(long nowNs) {
+            return windowFrames * (float) WINDOW_NS / (nowNs - windowStartNs);
+        }
+    }
 }
